The installer database tests cover only one upgrade: a version-2 file opened at version 4. An app installed with a version-3 file takes a different starting point, and nothing checks that it opens with its rows intact. The version-2 case also only counts the new plant registration tables and never stores anything in them. Please cover the upgrade from version 3, including that rooftops already in the file are kept and can still be replaced by their key. For both old versions, check that a plant owner contact can be saved and read after the upgrade. All existing checks must stay.

The present migration test does everything inline. It asks the running app for its `InstallerAppDatabase`, reads the `CREATE TABLE` statements from `sqlite_master`, closes the database, stops Koin, and builds a new file named `InstallerAppDB` from those statements. It then adds the five old plant registration tables and one rooftop, sets `v2.version = 2`, and calls the application's `onCreate()` so that the app starts again on that file.

That setup is tied to version 2 in exactly two respects: the five extra tables and the version number written at the end. The statements it reads are already described in the comment as the tables of version 3, because the query leaves out every table whose name ends in `EntityDB`. A version-3 file is therefore the same construction without the five extra tables and with 3 as its version, yet no test opens one.

This gap matters because a device may well hold a version-3 file. The upgrade from version 2 probably passes through version 3, in which case the existing test exercises the last step indirectly. That depends on how the migrations are registered, which still has to be checked. If there were a direct step from 2 to 4, a missing or broken step from 3 to 4 would go unnoticed. A test that starts at 3 does not depend on that detail.

The second weakness is in what the version-2 test asserts about the new tables. It counts five names matching `Plant%EntityDB` and stops there. A count proves that the tables exist, but it does not prove that the app can use them after the upgrade. Writing one contact through `PlantOwnerContactDao` and reading it back is a small addition that covers the path the app really takes.

I could copy the whole setup into a second test and change the number. That would duplicate the `sqlite_master` query and the order of close, stop, delete and restart, which is the delicate part. I prefer one private helper, `startAppOnOldFile`, that takes the version and a lambda filling the file. The version-2 test passes a lambda that creates its five tables and inserts its rooftop, while the version-3 test only inserts rooftops. The lambda receives an `SQLiteDatabase`, so that class has to be imported.

Another option is a single parameterised check that loops over 2 and 3. I decide against it because the two files differ in content: only the version-2 file has tables that must disappear. Two named tests also say directly which upgrade is broken when one of them fails.

The order inside the helper has to stay as it is today. The table definitions must be read while the current database is open, the database must be closed before its file is deleted, and Koin must be stopped before `onCreate()` starts it again. The version is written last, after the lambda has run, and `use` closes the file before the app opens it.

Both tests need to insert a rooftop with plain SQL, since the DAO works on the current database and not on the old file. I put that statement into a small extension, `insertRooftop`, which takes the key, the user and the comment. The angle, direction and space stay fixed at "35", "S" and "30", the values the version-2 row has now. Hence that test still stores entity 4 for "customer-c" with the comment "kept", and its assertion on that comment still holds.

The contact needs a `PlantOwnerContactEntityDB`, and the function that builds one is currently local to `plantRegistrationContactsAreKeptPerUser`. I move it to the class under the same name and with the same arguments, so the calls in that test do not change. The alternative would be to repeat its sixteen constructor arguments in each migration test, which only adds noise.

Take the version-3 case with concrete values. The file gets rooftop 5 with the comment "kept" and rooftop 6 with "outdated", both for "customer-d", and its version is set to 3. After the restart, the DAO must return "kept" and "outdated" in key order. Inserting a `CustomerRooftop` with key 6 and the comment "re-measured" must then give "kept" and "re-measured". If the migrated table had lost its primary key, Room's schema validation would make the test fail as soon as the database is opened. Today no test can reach this situation, because the only old file ever built carries version 2.

For the version-2 case, the present lines end after finding zero `Plant%Table` names and five `Plant%EntityDB` names. With the new lines, the test goes on to store a contact for "customer-c" with the last name "Added" and expects the same last name back from `getPlantOwnerContacts`. The version-3 test makes the same check for "customer-d" and also asserts version 4 and the five tables. It does not look for dropped `Plant%Table` names, since its file never contains any.

One limitation remains. The helper derives the old tables from what the current app creates, so it is right only as long as the shared tables keep their definition. If a later version changes one of them, the helper needs the old definition spelled out. This holds for the present setup as well, and the helper's comment states where the tables come from. I also extend the class comment and the comment on the version-2 test, so that they describe what is now covered.

@@ -1,5 +1,6 @@
 package de.telnevio.data.database
 
+import android.database.sqlite.SQLiteDatabase
 import app.database.consumption.CustomerRooftopDao
 import app.offline.OfflineDocumentDao
 import customer.data.CustomerRooftop
@@ -20,7 +21,7 @@
 
 /**
  * The installer database as the app's Koin modules provide it (SMAApplication starts them): rows
- * written through the DAOs come back by their keys.
+ * written through the DAOs come back by their keys, and files of older versions are migrated.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallerAppDatabaseTest {
@@ -28,6 +29,34 @@
     @After fun tearDown() {
         GlobalContext.getOrNull()?.get<InstallerAppDatabase>()?.close()
         stopKoin()
+    }
+
+    private fun owner(user: String, lastName: String) = PlantOwnerContactEntityDB(user, "Owner", "Mr", "", lastName, "Paul",
+        "Lindenallee", "7", "34119", "Kassel", "Germany", "DE", "", "", "paul@example.org", "")
+
+    private fun SQLiteDatabase.insertRooftop(entityId: Int, userId: String, comments: String) =
+        execSQL("INSERT INTO CustomerRooftopTable (entityId, userId, angle, direction, space, comments) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(entityId, userId, "35", "S", "30", comments))
+
+    /**
+     * Replaces the app's file by one of an older [version] and starts the app on it. The file has the
+     * tables of version 3 as the app creates them; [fill] adds its rows and any further tables.
+     */
+    private fun startAppOnOldFile(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        val current = GlobalContext.get().get<InstallerAppDatabase>()
+        val tables = current.openHelper.writableDatabase.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE '%EntityDB' AND name NOT LIKE 'sqlite_%'").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        current.close()
+        stopKoin()
+        val app = RuntimeEnvironment.getApplication()
+        app.deleteDatabase("InstallerAppDB")
+        app.openOrCreateDatabase("InstallerAppDB", 0, null).use { file ->
+            tables.forEach { file.execSQL(it) }
+            fill(file)
+            file.version = version
+        }
+        // The app starts again (its Application starts Koin) on the old file.
+        (app as SMAApplication).onCreate()
     }
 
     /** Room refuses the main thread; the app's repositories call the DAOs from background threads. */
@@ -69,8 +98,6 @@
     @Test
     fun plantRegistrationContactsAreKeptPerUser() = offMainThread {
         val owners = GlobalContext.get().get<PlantOwnerContactDao>()
-        fun owner(user: String, lastName: String) = PlantOwnerContactEntityDB(user, "Owner", "Mr", "", lastName, "Paul",
-            "Lindenallee", "7", "34119", "Kassel", "Germany", "DE", "", "", "paul@example.org", "")
         owners.insertPlantOwnerContact(owner("jana", "Becker"))
         owners.insertPlantOwnerContact(owner("jana", "Bauer"))
         owners.insertPlantOwnerContact(owner("tom", "Schulz"))
@@ -84,34 +111,49 @@
     /**
      * An installed app's version-2 file (with the plant registration tables that version 3 no
      * longer has) opens at version 4: its rows stay, the dropped tables are gone, and the plant
-     * registration's tables of version 4 are there.
+     * registration's tables of version 4 are there and take contacts.
      */
     @Test
     fun versionTwoFileIsMigrated() = offMainThread {
-        // The tables of version 3 as the app creates them; then its file is replaced by a version-2 one.
-        val v3 = GlobalContext.get().get<InstallerAppDatabase>()
-        val tables = v3.openHelper.writableDatabase.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE '%EntityDB' AND name NOT LIKE 'sqlite_%'").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        v3.close()
-        stopKoin()
-        val app = RuntimeEnvironment.getApplication()
-        app.deleteDatabase("InstallerAppDB")
-        app.openOrCreateDatabase("InstallerAppDB", 0, null).use { v2 ->
-            tables.forEach { v2.execSQL(it) }
+        startAppOnOldFile(2) { v2 ->
             listOf("PlantInstallerContactTable", "PlantLocationContactTable", "PlantOperatorContactTable", "PlantOwnerContactTable", "PlantRegistrationDevicesTable")
                 .forEach { v2.execSQL("CREATE TABLE `$it` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))") }
-            v2.execSQL("INSERT INTO CustomerRooftopTable (entityId, userId, angle, direction, space, comments) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(4, "customer-c", "35", "S", "30", "kept"))
-            v2.version = 2
+            v2.insertRooftop(4, "customer-c", "kept")
         }
 
-        // The app starts again (its Application starts Koin) on the version-2 file.
-        (app as SMAApplication).onCreate()
         val rooftops = GlobalContext.get().get<CustomerRooftopDao>().getAllByUserId("customer-c")
         assertEquals(listOf("kept"), rooftops.map { it.comments })
         val db = GlobalContext.get().get<InstallerAppDatabase>().openHelper.readableDatabase
         assertEquals(4, db.version)
         db.query("SELECT name FROM sqlite_master WHERE name LIKE 'Plant%Table'").use { assertEquals(0, it.count) }
         db.query("SELECT name FROM sqlite_master WHERE name LIKE 'Plant%EntityDB'").use { assertEquals(5, it.count) }
+        val owners = GlobalContext.get().get<PlantOwnerContactDao>()
+        owners.insertPlantOwnerContact(owner("customer-c", "Added"))
+        assertEquals("Added", owners.getPlantOwnerContacts("customer-c").blockingGet().lastName)
+    }
+
+    /**
+     * A version-3 file, which has no plant registration tables, opens at version 4 too: its rooftops
+     * stay and are still replaced by entityId, and the new tables are there and take contacts.
+     */
+    @Test
+    fun versionThreeFileIsMigrated() = offMainThread {
+        startAppOnOldFile(3) { v3 ->
+            v3.insertRooftop(5, "customer-d", "kept")
+            v3.insertRooftop(6, "customer-d", "outdated")
+        }
+
+        val rooftops = GlobalContext.get().get<CustomerRooftopDao>()
+        fun comments() = rooftops.getAllByUserId("customer-d").sortedBy { it.entityId }.map { it.comments }
+        assertEquals(listOf("kept", "outdated"), comments())
+        rooftops.insertAll(arrayListOf(CustomerRooftop(6, "customer-d", "20", "E", "12", "re-measured")))
+        assertEquals(listOf("kept", "re-measured"), comments())
+
+        val db = GlobalContext.get().get<InstallerAppDatabase>().openHelper.readableDatabase
+        assertEquals(4, db.version)
+        db.query("SELECT name FROM sqlite_master WHERE name LIKE 'Plant%EntityDB'").use { assertEquals(5, it.count) }
+        val owners = GlobalContext.get().get<PlantOwnerContactDao>()
+        owners.insertPlantOwnerContact(owner("customer-d", "Added"))
+        assertEquals("Added", owners.getPlantOwnerContacts("customer-d").blockingGet().lastName)
     }
 }
